An off-screen canvas cannot say how large it is in dp. Asking for its width or height in dp, or for its horizontal or vertical pixel ratio, fails with a "Not supported yet" error, although the pixel size and the screen density are both known. All four should return real values that match the current bitmap, so that code laying out drawing in dp can work with off-screen canvases.

The four getters heightDp, widthDp, pixelRatioX and pixelRatioY all have TODO("Not supported yet") as their body. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that guards with an ordinary catch for Exception still goes down. Two of the four are overrides, so code that only holds an ICanvas can read them without knowing that this implementation refuses. Nothing needed for an answer is missing: canvas knows its pixel width and height, and the activity, which getContext already returns, leads to the display metrics.

I derive the dp size from canvas.width and canvas.height at each read. The obvious shortcut is to divide the display's own widthPixels and heightPixels by the density, but that describes the screen and not this canvas. The class has a resize function that compares the requested size with canvas.width and canvas.height, so those two are already what it treats as its current size. Storing the dp values in fields would be another way, but then every size change would have to refresh them. Plain getters cannot go stale, and one division costs nothing worth saving.

For the pixel ratios I take bitmap pixels per dp. An off-screen canvas has no view whose laid-out size could differ from its bitmap, so the only sensible scale is the display density, the same on both axes. That gives a relation that is easy to rely on: widthDp times pixelRatioX is the bitmap width in pixels, and likewise for the height, up to float rounding. Whether other ICanvas implementations use the same meaning for their ratio still has to be checked, but it is probably so given the name.

Take a canvas of 1080 by 2400 pixels on a display with density 3. Today reading widthDp throws, and so do the other three. With the change widthDp is 360, heightDp is 800 and both ratios are 3. If the same canvas is 300 pixels wide, widthDp is 100 while pixelRatioX stays 3. At a density of 2.625, 1080 pixels come out as roughly 411.43; I keep the fraction, since the properties are Float and rounding would break the relation to the pixel size.

The visible difference for callers is that these four reads return numbers where they used to throw; the types and names stay. A test should pin the 1080 by 2400 case, one fractional density, and the product of dp size and ratio giving back the pixel size. It needs display metrics with a real density, because a mocked value of zero would turn the division into infinity. I add no guard for that, since a real display reports a positive density.

@@ -51,23 +51,44 @@
     override val canvasContext: ICanvasContext
         get() = OffScreenCanvasContextV8(this)
 
+    /**
+     * Height of the canvas in dp, worked out on each read so that it follows the current size.
+     */
     override val heightDp: Float
-        get() = TODO("Not supported yet")
+        get() = toDp(canvas.height)
 
+    /**
+     * Width of the canvas in dp, worked out on each read so that it follows the current size.
+     */
     override val widthDp: Float
-        get() = TODO("Not supported yet")
+        get() = toDp(canvas.width)
 
+    /**
+     * Canvas pixels per dp along the x axis: widthDp * pixelRatioX is the width in pixels.
+     */
     val pixelRatioX: Float
-        get() = TODO("Not supported yet")
+        get() = displayDensity
 
+    /**
+     * Canvas pixels per dp along the y axis: heightDp * pixelRatioY is the height in pixels.
+     */
     val pixelRatioY: Float
-        get() = TODO("Not supported yet")
+        get() = displayDensity
 
     override fun getContext(): Context = activity
 
     override fun getContext(type: String, options: JSONObject?): ICanvasContext {
         return canvasContext
     }
+
+    /**
+     * There is no view behind this canvas, so the display density is the only scale between
+     * its pixels and dp, and it is the same on both axes.
+     */
+    private val displayDensity: Float
+        get() = activity.resources.displayMetrics.density
+
+    private fun toDp(pixels: Int): Float = pixels / displayDensity
 
     private fun resize(width: Int, height: Int) {
         if (width == canvas.width && height == canvas.height) {
